Constant keys in custom dialog queries are only resolved when a query parameter's value is exactly a constant key. A multi-value parameter is left untouched, so any constant key inside it reaches the data service as literal text. This covers a list, an array, or a nested map of conditions, as a multi-select filter would send. A tree dialog's stored initial parent value is never resolved either, although condition field texts are. Constants should resolve the same way wherever a dialog query can carry them, so that multi-value filters and tree roots can refer to constants.

Today constants are resolved in two places. In getByCode every condition field's value text is compared with the keys of BizValUtil.getConstantAllMap(). A match is replaced by the constant's toString(). In replaceConstants each top-level entry of the query parameter map is checked with constantMap.containsKey(e.getValue()). A match is overwritten in place with the constant's value. That check is only useful for scalar values. When the value is a List, containsKey compares the whole list with the keys, which never matches, so the elements go to the CustDialogService unchanged.

Here is a concrete case. Suppose a constant K maps to "42" and a request sends the parameter STATUS with the value ["K", "x"]. Today the service receives ["K", "x"] and filters on the literal text K. A single-valued STATUS = "K" would have become "42". The result depends on whether the user picked one value or several, which makes no sense from the caller's side.

The tree path has a second gap. In treeData's sync branch a non-script initial parent value is taken straight from treeConfig.getPidInitVal(). If that stored text is a constant key, it goes unresolved into the id condition, and, when no node is found, into the parent condition, under keys built with getColumnSuffix. Condition field texts saved in the same dialog definition do get resolved. So the same kind of stored text behaves differently depending on where it sits in the definition.

I want a single resolution rule shared by both spots. For stored texts I add a small helper, resolveConstantText. It returns the text unchanged when the text is null or not a key, and otherwise returns the constant's toString(). getByCode uses it for condition fields, and treeData uses it for the non-script initial value. For condition fields nothing changes: a match still becomes the constant's string form, and a text that is not a key is set back to itself. A constant whose value is null still throws from toString(), as it does today for condition fields. I keep that instead of quietly writing null text.

The script branch stays as it is. The script already receives the resolved parameter map and computes whatever it wants, so running its result through the constant map again would be a second, surprising lookup. The emptyToDefault fallback runs after resolution. A constant that resolves to an empty string therefore still falls back to BIZ_ROOT_ID.

For query parameters I replace the stream in replaceConstants with a loop that calls a recursive resolveConstantValue on each value and calls setValue only when the result is a different object. Top-level behaviour is kept. A scalar equal to a key becomes the constant's value, not its string form, and the caller's map is still changed in place, which treeData and the services rely on.

Nested containers are handled differently from the top level. A Collection is resolved element by element. A new ArrayList is returned only when some element changed; otherwise the original object comes back. A Map value is treated the same way, producing a LinkedHashMap that keeps key order and resolves only values. I do not change nested containers in place because they may be unmodifiable or shared with the caller. Replacing the entry at the top level is already how this method changes things, so it stays consistent. A Set that contains a constant key comes back as a List. For query conditions I think that is acceptable, since they are probably consumed as an iterable of values.

Object arrays need their own handling because a bound request parameter may well be a String[]. I resolve into a scratch Object[] and track two things: whether anything changed, and whether every resolved element still fits the original component type. If nothing changed, the same array comes back. If everything fits, I copy into a fresh array of the same component type via Array.newInstance and System.arraycopy, so a String[] stays a String[]. If a constant's value does not fit, for example an Integer in a String[], I return an ArrayList of the resolved elements rather than risk an ArrayStoreException. Primitive arrays are not Object[]s and pass through, which is fine because they cannot hold a constant key.

With the example above, the STATUS value ["K", "x"] now becomes a new list ["42", "x"], and the caller's original list is untouched. A String[] {"K", "y"} becomes String[] {"42", "y"}. If K mapped to the Integer 42, the same array would become the list [42, "y"]. A value of ["a", "b"] with no keys comes back as the identical list object, so setValue is never called for it. For the tree, a stored pidInitVal of "K" with K mapping to "100" now puts "100" under the id key, where today it puts "K". If no node has id "100", the fallback query puts "100" under the parent key.

Resolution is one pass. A constant's value is returned as is and not looked up again within the same call, so a constant whose value is a list of other keys stays as defined. This does not change the existing repeated passes: listSimpleData calls replaceConstants and then listData or treeData, which call it again on the same map. A value that is itself another constant's key can therefore still chain across those calls, exactly as it can today for scalars. Removing that would mean restructuring how those three methods share the loaded dialog and parameters, which is a separate concern.

Null handling is explicit now. A null parameter value returns null without consulting the constant map, and a null text is returned without a containsKey call. That avoids depending on whether the map returned by getConstantAllMap accepts null lookups. In practice the map probably never has a null key, so no real input changes result.

The callers stay compatible. The chart API calls getByCode for return fields and listSimpleData with a fresh QueryParamDTO. An empty or null parameter map still returns early from replaceConstants, and the return fields are not touched. New imports are needed for Collection, LinkedHashMap, Arrays and java.lang.reflect.Array, and the class header comment should describe the deeper resolution and the tree initial value.

Tests should cover several cases: a list parameter with one key and one plain element, checking that a new list is produced and the original list is unchanged; a list with no keys, checking the same instance is kept; a String[] with a String constant, checking the result is a String[]; a String[] with an Integer constant, checking the result is a List; and a nested map value. For the tree, they should cover a sync dialog whose non-script pidInitVal is a constant key, checking that the resolved value appears under the id key and, when nothing is found, under the parent key. Another case should check that a script initial value is not passed through the constant map.

@@ -2,10 +2,11 @@
  * Manages custom dialog definitions and serves their data. Definitions are loaded by code, put in
  * the "BIZ_CUST_DIALOG" cache and have constants in their condition fields resolved. Saving drops
  * that cache entry and enforces a unique code. List and tree queries first replace constant keys
- * in the request's query parameters with their values, then pass the dialog and parameters to the
- * CustDialogService chosen by the dialog's data source. Tree queries turn parameters into column
- * conditions keyed by a column name plus a getColumnSuffix suffix. listSimpleData reshapes either
- * kind of result into maps keyed by the configured return names.
+ * in the request's query parameters with their values, down into list, array and map values, then
+ * pass the dialog and parameters to the CustDialogService chosen by the dialog's data source. Tree
+ * queries turn parameters into column conditions keyed by a column name plus a getColumnSuffix
+ * suffix, and resolve a stored (non-script) initial parent value against the constants as well.
+ * listSimpleData reshapes either kind of result into maps keyed by the configured return names.
  */
 package com.vellalin.biz.view.manager.impl;
 
@@ -39,9 +40,13 @@
 import com.vellalin.sys.api.constant.SysApiCodes;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,11 +82,20 @@
         // form instead; other texts stay as stored.
         for (BizCustDialogConditionField conditionField : bizCustDialog.getConditionFields()) {
             BizCustDialogConditionField.Value value = conditionField.getValue();
-            if (constantMap.containsKey(value.getText())) {
-                value.setText(constantMap.get(value.getText()).toString());
-            }
+            value.setText(resolveConstantText(value.getText(), constantMap));
         }
         return bizCustDialog;
+    }
+
+    /**
+     * Resolves a stored text against the constant map: a text equal to a constant key becomes that
+     * constant's string form, and any other text, null included, comes back unchanged.
+     */
+    private String resolveConstantText(String text, Map<String, Object> constantMap) {
+        if (null == text || !constantMap.containsKey(text)) {
+            return text;
+        }
+        return constantMap.get(text).toString();
     }
 
     @Override
@@ -209,11 +223,12 @@
         if (treeConfig.isSync()) {
             String defaultId;
             // A script result of null becomes null text, which the next step treats like an empty
-            // value.
+            // value. A stored initial value that equals a constant key is replaced by that
+            // constant's string form, as condition field texts are; a script result is used as is.
             if (treeConfig.isPidInitValScript()) {
                 defaultId = Objects.toString(scriptEngine.evaluate(treeConfig.getPidInitVal(), paramMap), null);
             } else {
-                defaultId = treeConfig.getPidInitVal();
+                defaultId = resolveConstantText(treeConfig.getPidInitVal(), BizValUtil.getConstantAllMap());
             }
             // Null or empty falls back to BIZ_ROOT_ID.
             defaultId = StrUtil.emptyToDefault(defaultId, BizConstants.BIZ_ROOT_ID);
@@ -258,10 +273,73 @@
         }
         //常量内容替换
         Map<String, Object> constantMap = BizValUtil.getConstantAllMap();
-        // Values, not keys, are matched against the constant keys. A matching value is replaced in
-        // place through the entry's setValue, so the caller's map itself changes.
-        paramMap.entrySet().stream()
-            .filter(e -> constantMap.containsKey(e.getValue()))
-            .forEach(e -> e.setValue(constantMap.get(e.getValue())));
+        // Values, not keys, are matched against the constant keys. A changed value is replaced in
+        // place through the entry's setValue, so the caller's map itself changes. List, array and
+        // map values are resolved element by element; see resolveConstantValue.
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            Object resolved = resolveConstantValue(entry.getValue(), constantMap);
+            if (resolved != entry.getValue()) {
+                entry.setValue(resolved);
+            }
+        }
+    }
+
+    /**
+     * Resolves one query parameter value against the constant map. A value equal to a constant key
+     * becomes that constant's value, which is not looked up again in the same pass. Collections,
+     * object arrays and maps are resolved element by element (map values only, not keys); a new
+     * container is returned only when some element changed, otherwise the same object comes back,
+     * so unmodifiable or shared containers are never written to. A changed collection becomes an
+     * ArrayList and a changed map a LinkedHashMap in the original order. A changed array keeps its
+     * component type when every resolved element fits it, and becomes an ArrayList otherwise.
+     */
+    private Object resolveConstantValue(Object value, Map<String, Object> constantMap) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> collection = CastUtils.cast(value);
+            List<Object> resolvedList = new ArrayList<>(collection.size());
+            boolean changed = false;
+            for (Object element : collection) {
+                Object resolved = resolveConstantValue(element, constantMap);
+                changed |= resolved != element;
+                resolvedList.add(resolved);
+            }
+            return changed ? resolvedList : value;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            Class<?> componentType = array.getClass().getComponentType();
+            Object[] resolvedArray = new Object[array.length];
+            boolean changed = false;
+            boolean fitsComponentType = true;
+            for (int i = 0; i < array.length; i++) {
+                resolvedArray[i] = resolveConstantValue(array[i], constantMap);
+                changed |= resolvedArray[i] != array[i];
+                fitsComponentType &= null == resolvedArray[i] || componentType.isInstance(resolvedArray[i]);
+            }
+            if (!changed) {
+                return value;
+            }
+            if (!fitsComponentType) {
+                return new ArrayList<>(Arrays.asList(resolvedArray));
+            }
+            Object[] typedArray = (Object[]) Array.newInstance(componentType, array.length);
+            System.arraycopy(resolvedArray, 0, typedArray, 0, array.length);
+            return typedArray;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = CastUtils.cast(value);
+            Map<Object, Object> resolvedMap = new LinkedHashMap<>(map.size());
+            boolean changed = false;
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                Object resolved = resolveConstantValue(entry.getValue(), constantMap);
+                changed |= resolved != entry.getValue();
+                resolvedMap.put(entry.getKey(), resolved);
+            }
+            return changed ? resolvedMap : value;
+        }
+        return constantMap.containsKey(value) ? constantMap.get(value) : value;
     }
 }
